The delete test for the push list only checks that one push is left after push 1001 is removed. It would still pass if 1005 were deleted instead. The test should fail unless 1005 is the push that survives, both on the open screen and on the server, so a wrong-row delete cannot slip through.

The push list loads as "1005,1001", and the test taps the action on position 1, which is 1001. What follows checks numbers only: the screen's entries shrink to one, and the server holds one push for uid 3. The comment above the tap says that 1005 is what stays on screen, yet no assertion says so. These lists act by row position, so removing the neighbour is the mistake a delete test most needs to catch, and this one cannot see it.

Suppose the tap sends the delete for 1005. The screen then has one entry, 1001, the count for uid 3 is 1, and the present lines pass. With the pid checked, pids(pushes) gives "1001" against the expected "1005" and the test fails. A mixed fault is possible too: the screen drops 1001 and shows "1005" while the server has lost 1005. A check on the open screen alone passes there, so the server side needs its own check. A correct delete gives "1005" on both sides.

For the server side I could search the stored push records by a pid field, but I would be assuming how those records are laid out, and a push of another user could concern the same post. Opening the push list a second time avoids both: the new screen has to load from the server, and the result is compared in the form the test already uses. Pulling on the open screen is less suitable, because a correct reload leaves the same single entry and there is no change to wait for. The new helper waits until items is set before it reads the pids, as the test does for its first load. I make it an instance method, since runUntil probably comes from the base class and may not be static.

The count for uid 3 stays, because it reads the server data directly. The second screen is opened before the banner is tapped, while 1005 still exists, and the banner step goes on using the first screen. Opening the list again should have no effect on the stored pushes; that probably holds, as the existing count of 1 is already taken after one opening.

@@ -121,6 +121,16 @@
         assertEquals("2002", chat.getStringExtra("reply_id"));
     }
 
+    /**
+     * Opens the entry's list on a new screen and joins the pids of its first load, so the answer
+     * comes from the server and not from what an already open screen still holds.
+     */
+    String freshPids(MainActivity main, int entry) throws Exception {
+        MyListActivity fresh = open(main, entry);
+        assertTrue(runUntil(() -> fresh.items != null));
+        return pids(fresh);
+    }
+
     /** Taps a row's swipe action (delete, or unmark in the mark list). */
     static void tapAction(MyListActivity list, int position) {
         // The row is built off-screen and never attached, so the click reaches whatever listener
@@ -162,11 +172,14 @@
         MyListActivity pushes = open(main, R.id.button_push_list);
         assertTrue(runUntil(() -> pushes.items != null));
         assertEquals("1005,1001", pids(pushes));
-        // Position 1 is push 1001; deleting it leaves 1005 on screen and one push of uid 3 on the
-        // server.
+        // Position 1 is push 1001; deleting it leaves 1005, on screen and as the only push of uid 3
+        // on the server. The sizes would be the same had 1005 gone in place of 1001, so the pid
+        // left is checked on both sides.
         tapAction(pushes, 1);
         assertTrue(runUntil(() -> pushes.items.entries.size() == 1));
+        assertEquals("1005", pids(pushes));
         assertEquals(1, count(server.data.getJSONArray("pushes"), "uid", "3"));
+        assertEquals("1005", freshPids(main, R.id.button_push_list));
         // The banner here clears all remaining pushes of the user and hides itself once the list
         // is empty.
         pushes.findViewById(R.id.empty_banner).performClick();
